Choosing "install from Play Store" in the missing-keychain dialog sends the user to the store, but on return the PGP switch stays off even when the keychain app is now installed. The user has to find the switch and turn it on again. It should come back on by itself.

When the user turns the switch on without the keychain app, the listener flips the switch back to false, stores false and offers the install dialog. The positive button pauses pin protection and opens the store page. Coming back triggers onResume. There the switch is set on only when the app is installed and PARAM_PGP is already true. PARAM_PGP was just saved as false, so the else branch runs: the switch is cleared and false is saved again. The user's intent to enable PGP is lost on the round trip.

I want the fragment to remember that the user left for the store on purpose. A boolean field set in the positive button handler, right next to the pin-protection pause, marks that trip. I considered storing PARAM_PGP as true right away, but NewMailFragment and MailDetailViewModel read that flag directly. They would treat PGP as active while the keychain app is still missing. A field that lives only in the fragment does not touch stored data.

In onResume I read the field, clear it at once so it works only once, and turn the switch on when the app is installed and either PARAM_PGP is true or the field was set. The switch is off at that moment because the listener flipped it back. So setChecked(true) fires the listener: mIsPGPOn becomes true, the install check passes, and saveSetting binds the PGP service and stores true. If the user comes back without installing, the else branch behaves as before and the field is already cleared. A later, unrelated resume therefore cannot switch PGP on. If the activity is recreated while the user is away, the field starts false and nothing changes from today. I also update the onResume comment.

Example: the user picks install, installs the app and returns. Now PARAM_PGP stays false and the switch is off. Afterwards the switch is on and PARAM_PGP is true. Returning without installing gives false in both cases. A test should cover both: after the install choice and a resume with the keychain reported installed, PARAM_PGP is true; without the install choice it stays false.

@@ -39,6 +39,12 @@
 
 	private Switch mPgp;
 
+	/**
+	 * Set when the user leaves for the store page to install the keychain app, so the switch can
+	 * be turned on when the fragment resumes with the app installed. Used only once.
+	 */
+	private boolean mEnableAfterInstall;
+
 	public static PGPFragment newInstance() {
 		PGPFragment f = new PGPFragment();
 		return f;
@@ -75,10 +81,14 @@
 
 		boolean openKeyChain = MailApp.checkOpenKeychainInstallation();
         boolean pgpEnabled = MailApp.getInstance().getPrefs().getBoolean(PARAM_PGP, false);
-		// If the keychain app is missing or PGP is stored as off, the switch is cleared.
-		// setChecked(false) fires the listener only if the switch was on, so saveSetting is also
-		// called here to store the current mIsPGPOn.
-		if (openKeyChain && pgpEnabled) {
+		// A pending request from the install dialog is consumed here, whether or not it applies.
+		boolean enableAfterInstall = mEnableAfterInstall;
+		mEnableAfterInstall = false;
+		// If the keychain app is missing, or PGP is stored as off and no install was just requested,
+		// the switch is cleared. setChecked(false) fires the listener only if the switch was on, so
+		// saveSetting is also called here to store the current mIsPGPOn. Turning the switch on after
+		// an install fires the listener, which binds the service and stores true.
+		if (openKeyChain && (pgpEnabled || enableAfterInstall)) {
 			mPgp.setChecked(true);
 		} else {
 			mPgp.setChecked(false);
@@ -132,6 +142,7 @@
                     // Set before startActivity, so it is already true when the store page comes to
                     // the front.
                     MainViewModel.pinProtectionPaused = true;
+                    mEnableAfterInstall = true;
                     startActivity(i);
                 });
 
